The daily plan shows the duration of timed actions in whole minutes, but it simply cuts off leftover seconds. A 59-second action reads as 0 minutes and a 150-second one as 2. Partial minutes should round up, so any non-zero duration shows at least one minute.

For the timed action (action id 37), `getView` reads `getActionDuration()` in seconds and converts it with `_actionDuration / 60` before passing it to the `string_action_name_add_time` format. Integer division drops any remainder. The comment above it states the result: 150 s becomes 2 and 59 s becomes 0. Showing "0" minutes for an exercise the user still has to do is misleading. It also hides up to 59 seconds of the plan for longer ones, so 119 s reads as 1 minute when the user actually needs nearly two.

The format string probably expects an integer minute count, because the same `int` is passed today. Switching to seconds or a fractional value would therefore mean changing the resource, which I want to avoid. Instead I keep an integer argument and round up: `(seconds + 59) / 60`. I put the conversion in a small private static helper next to the `ViewHolder`, so the rounding rule has a name and a place to document it. The 37 branch then calls it instead of dividing inline. Rounding to the nearest minute would still turn 20 s into 0, so rounding up is the only rule that meets the goal of never showing zero for a real duration.

Edge cases: a duration of exactly 0 still gives 0. Exact multiples keep their value, so 120 s stays 2. Negative durations are guarded so they give 0. Today a negative value like -90 would give -1, which is another visible change and arguably the saner output. Overflow from adding 59 only matters within a minute of `Integer.MAX_VALUE` seconds, which no plan will store. A test should pin down 0 → 0, 1 → 1, 59 → 1, 60 → 1, 61 → 2, 150 → 3 and a negative input → 0.

For example, with 59 s the row currently reads 0 minutes and will read 1. With 150 s it currently reads 2 and will read 3. The comment describing the conversion has to be updated to the new examples. The other two branches and the status colouring are untouched.

@@ -91,9 +91,9 @@
         // Action id 37 shows a duration instead of repetition counts.
         if (_long == 37) {
             int _actionDuration = _entitiy.getActionDuration();// 单位为s。
-            // The duration is stored in seconds and shown in whole minutes with integer division;
-            // for example 150 s becomes 2 and 59 s becomes 0.
-            _actionDuration = _actionDuration / 60;
+            // The duration is stored in seconds and shown in whole minutes, rounding any partial
+            // minute up; for example 150 s becomes 3 and 59 s becomes 1.
+            _actionDuration = toDisplayMinutes(_actionDuration);
             mHolder.tv_action_name
                     .setText(String
                             .format(parent
@@ -132,6 +132,17 @@
         return convertView;
     }
 
+    /**
+     * Converts a duration in seconds to whole minutes for display, rounding any partial minute up
+     * so that a short but non-zero duration is never shown as 0. Non-positive durations give 0.
+     */
+    private static int toDisplayMinutes(int pSeconds) {
+        if (pSeconds <= 0) {
+            return 0;
+        }
+        return (pSeconds + 59) / 60;
+    }
+
     class ViewHolder {
         private TextView tv_action_name;
         private TextView tv_action_status;
